Several date and sort helpers do the same job through separate full copies of the code. Local calendar days are counted in four places, and moving a date by some days, months or years is spelled out in six. Year differences, timestamp formatting and plain in-place sorts are repeated too, and the two sample sorts only work while their bounds match the length of their literal. A correction to one copy can easily miss the others. Each of these jobs should be decided in one place, with every existing method name, signature and result unchanged.

I start with the day counts, because they are the largest repetition. daysFromToday, daysFromTodayTo, daysBetweenStamps and daysBetween each build two calendars, set hour, minute, second and millisecond to their minimum on both, subtract, divide by the length of a day and round. The only real difference is that the two "today" variants take their first time from System.currentTimeMillis(). Everything else is the same dozen lines under different variable names.

The cause of the trouble is that nothing ties those copies together except comments saying they agree. If someone changes how a day is cut or how the quotient is rounded, they must find four bodies and change all of them alike. A missed one still compiles and still looks sensible on most dates, so the disagreement would be quiet.

I make daysBetween the one that counts. It is static and takes both ends as arguments, so the instance methods can call it directly, and the "today" variants only pass the current time as the first argument. The cut to local midnight goes into a small private method, startOfDay, because even inside daysBetween it is needed twice. The subtraction keeps its direction, second minus first, so the sign does not move.

The rounding deserves care, since it looks like decoration and is not. Two neighbouring local midnights can be 23 hours apart when clocks go forward. That is 82800000 milliseconds, and divided by 86400000 it gives about 0.958. Rounding makes it 1, while a plain integer division would make it 0. I keep Math.round over a double and write the reason beside it, where there is now only one line to protect.

A worked case: daysBetween(1699027200L, 846086400L) in UTC. Both arguments are milliseconds, so the first falls on 20 January 1970 and the second on 10 January 1970. The present lines cut both to midnight and give -10. The new lines compute the same two midnights through startOfDay and give -10 as well. daysBetweenStamps with the same pair gives -10 before and after, now because it asks daysBetween.

Moving a date is the next repetition. millisAfterYears, millisAfterDays, monthsFromTodayString, monthAfterOffset, dateAfterDays and millisAfterMonths all take a calendar, set a time, add to one field and read something back. I put the first three steps in shiftedCalendar, which takes the instant, the field and the amount. Each caller keeps the one thing that is its own: which field it moves and what it reads.

I let shiftedCalendar hand back the Calendar and not a number of milliseconds. monthAfterOffset reads Calendar.MONTH from the moved date, and with a plain long it would have to build a second calendar only to ask for the month. The other five call getTimeInMillis(), which is the same value as getTime().getTime(). Passing System.currentTimeMillis() in place of a bare new Date() is also the same instant, so no result shifts.

The useful remarks about that arithmetic stay with the methods they explain. Adding a year to 29 February still lands on 28 February, because Calendar.add does the clamping and I still use it. For the same reason, one month from 31 January is still the last day of February, and adding to Calendar.DATE still keeps wall-clock time across a daylight-saving change. Replacing all this with java.time would be tempting, but its treatment of very old dates differs from the default Calendar, and unchanged results matter more here than a newer interface.

The two sample sorts have a sharper weakness. selectionSortSample loops to 8 and 9 because its literal has nine elements, and sortedSample loops to 12 and 13 for thirteen. Suppose a tenth value, 100, is appended to the first literal and the bounds are forgotten. The present loops never look at index 9, so the result ends with 100 and is not sorted. If a value is removed instead, reading a[8] throws an ArrayIndexOutOfBoundsException.

Handing both literals to sortAscending removes the fixed bounds, and it returns the array it is given, so the samples still return a fresh array on each call. For today's literals nothing changes: selectionSortSample gives 1408, 2499, 3557, 5027, 5683, 7672, 8376, 8641, 9484 either way. With 100 appended, the new lines put it first. I could instead replace the numbers with a.length in both loops, but that would fix the bounds and leave the copied loops in place.

sortDescending is a bubble sort, and sortDescendingInPlace promises the same order in place. For int values the order in which equal elements pass each other cannot be observed, so only the final arrangement counts, and the first can call the second. An empty array is still left alone. I leave insertionSort and shellSort out of this, because their names promise a particular algorithm, and routing them elsewhere would make those names false.

The last repetitions are small. formatDateTime and formatTimestamp each build a SimpleDateFormat from the pattern and format the timestamp, and the comment on the first already says that formatDate does the same. Both now call formatDate. yearsBetween subtracts the two calendar years and can ask yearDifference, which takes the same pair of times. All of these names stay, since other code may call the public ones. What I know of the program's use is that MainActivity runs new UtilityHelper(), and that construction needs no change.

The comments have to follow the code. The bubble sort description, the sentence about changing both bounds and the line about the 13-element literal all become untrue, so they are rewritten. The opening comment gains a short account of which method holds each shared job, so that the next person who needs a day count or a date shift finds the existing one before writing a fifth or seventh.

Tests should compare each pair of names on the same input: daysBetweenStamps against daysBetween, yearsBetween against yearDifference, formatTimestamp against formatDate. They should also pin the parts most easily lost: a day count across a spring clock change in a zone that has one, a negative count, 31 December to 1 January giving one year, and 29 February plus a year. For the sorts, the two sample results, a descending sort with repeated values and an empty array are enough. Checks relative to today should compare two helpers over one moment and avoid running across midnight.

@@ -4,7 +4,11 @@
  * field, or cut both ends to local midnight and divide by a day's length; formatting goes through
  * SimpleDateFormat. The string helpers do case-insensitive replacement, first-letter lowering,
  * charset re-decoding and percent encoding. The sorting helpers reorder the array they are given
- * in place. The constructor runs a series of these helpers on literal inputs and discards every
+ * in place. Where several names do the same job, one method holds the code and the others call it:
+ * daysBetween counts days, yearDifference subtracts years, shiftedCalendar moves a date, formatDate
+ * formats a timestamp, and sortAscending and sortDescendingInPlace do the plain sorts.
+ * insertionSort and shellSort keep the algorithms they are named after.
+ * The constructor runs a series of these helpers on literal inputs and discards every
  * result, so it reads the clock but sets none of the fields.
  */
 package app.util3;
@@ -101,11 +105,20 @@
 	}
 
 	private static long millisAfterYears(long millis, int years) {
+		// Adding a year to Feb 29 lands on Feb 28.
+		return shiftedCalendar(millis, Calendar.YEAR, years).getTimeInMillis();
+	}
+
+	/**
+	 * Returns a calendar in the default time zone, set to millis and then moved by amount in the
+	 * given Calendar field. A negative amount moves it back. Every helper that moves a date goes
+	 * through here and reads what it needs from the result.
+	 */
+	private static Calendar shiftedCalendar (long millis, int field, int amount) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date(millis));
-		// Adding a year to Feb 29 lands on Feb 28.
-		cal.add(Calendar.YEAR, years);
-		return cal.getTime().getTime();
+		cal.add(field, amount);
+		return cal;
 	}
 	
 	private static String mondayOfWeek () {
@@ -150,24 +163,11 @@
 	}
 	
 	/**
-	 * Gives the same result as daysFromTodayTo.
+	 * Counts the whole calendar days from local today to d. The result is positive when d falls
+	 * after today and negative for past dates. daysFromTodayTo gives the same result.
 	 */
 	private int daysFromToday (long d) {
-		Calendar a1 = Calendar.getInstance();
-		a1.setTime(new Date(System.currentTimeMillis()));
-		a1.set(Calendar.HOUR_OF_DAY, a1.getMinimum(Calendar.HOUR_OF_DAY));
-		a1.set(Calendar.MINUTE, a1.getMinimum(Calendar.MINUTE));
-		a1.set(Calendar.SECOND, a1.getMinimum(Calendar.SECOND));
-		a1.set(Calendar.MILLISECOND, a1.getMinimum(Calendar.MILLISECOND));
-		Calendar a2 = Calendar.getInstance();
-		a2.setTime(new Date(d));
-		a2.set(Calendar.HOUR_OF_DAY, a2.getMinimum(Calendar.HOUR_OF_DAY));
-		a2.set(Calendar.MINUTE, a2.getMinimum(Calendar.MINUTE));
-		a2.set(Calendar.SECOND, a2.getMinimum(Calendar.SECOND));
-		a2.set(Calendar.MILLISECOND, a2.getMinimum(Calendar.MILLISECOND));
-		// Both sides are cut to local midnight, so only calendar days count. The result is
-		// positive when d falls after today, and the quotient is rounded to the nearest whole day.
-		return (int) Math.round((a2.getTime().getTime() - a1.getTime().getTime()) / (double) (1000 * 60 * 60 * 24));
+		return daysBetween(System.currentTimeMillis(), d);
 	}
     
     public static String formatDate (long timestamp, String format) {
@@ -198,19 +198,10 @@
 	}
 
 	/**
-	 * This bubble sort orders the array in place from largest to smallest. After pass i, the i+1
-	 * smallest values sit at the end, which is why the inner bound shrinks by i each pass.
+	 * Orders the array in place from largest to smallest, through sortDescendingInPlace.
 	 */
 	private void sortDescending (int[] array) {
-		for (int i = 0; i < array.length - 1; i++) {
-			for (int j = 0; j < array.length - 1 - i; j++) {
-				if (array[j] < array[j + 1]) {
-					int temp = array[j + 1];
-					array[j + 1] = array[j];
-					array[j] = temp;
-				}
-			}
-		}
+		sortDescendingInPlace(array);
 	}
 
 	/**
@@ -298,42 +289,16 @@
 	 * rounded, with negative values for past dates.
 	 */
 	private int daysFromTodayTo (long d) {
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(new Date(System.currentTimeMillis()));
-		c1.set(Calendar.HOUR_OF_DAY, c1.getMinimum(Calendar.HOUR_OF_DAY));
-		c1.set(Calendar.MINUTE, c1.getMinimum(Calendar.MINUTE));
-		c1.set(Calendar.SECOND, c1.getMinimum(Calendar.SECOND));
-		c1.set(Calendar.MILLISECOND, c1.getMinimum(Calendar.MILLISECOND));
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(new Date(d));
-		c2.set(Calendar.HOUR_OF_DAY, c2.getMinimum(Calendar.HOUR_OF_DAY));
-		c2.set(Calendar.MINUTE, c2.getMinimum(Calendar.MINUTE));
-		c2.set(Calendar.SECOND, c2.getMinimum(Calendar.SECOND));
-		c2.set(Calendar.MILLISECOND, c2.getMinimum(Calendar.MILLISECOND));
-		return (int) Math.round((c2.getTime().getTime() - c1.getTime().getTime()) / (double) (1000 * 60 * 60 * 24));
-	}
-	
-	/**
-	 * The bounds 8 and 9 are tied to the nine-element literal, so changing the array means
-	 * changing both bounds. The result is that literal in ascending order.
+		return daysBetween(System.currentTimeMillis(), d);
+	}
+	
+	/**
+	 * Returns the literal in ascending order, as a new array on each call. The literal can change
+	 * length freely, because sortAscending takes its bounds from the array.
 	 */
 	private static int[] selectionSortSample () {
 		int[] a = {5027, 8641, 9484, 7672, 8376, 1408, 2499, 3557, 5683};
-		for (int i = 0; i < 8; i++) {
-			int min = a[i];
-			int k = i;
-			for (int j = i + 1; j < 9; j++) {
-				if (a[j] < min) {
-					min = a[j];
-					k = j;
-				}
-			}
-			if (k != i) {
-				a[k] = a[i];
-				a[i] = min;
-			}
-		}
-		return a;
+		return sortAscending(a);
 	}
 	
 	public static int dayOfMonth (long timestamp) {
@@ -350,10 +315,7 @@
 	 * the result can therefore differ from d + n*86400000 by an hour.
 	 */
 	private long millisAfterDays (long d, int n) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(d));
-		cal.add(Calendar.DATE, n);
-		return cal.getTime().getTime();
+		return shiftedCalendar(d, Calendar.DATE, n).getTimeInMillis();
 	}
 	
 	/**
@@ -361,8 +323,7 @@
 	 * pattern in the default time zone.
 	 */
 	public static String formatDateTime (long timestamp, String format) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		return dateFormat.format(timestamp);
+		return formatDate(timestamp, format);
 	}
 
 	/**
@@ -394,28 +355,17 @@
 	}
 	
 	private static String monthsFromTodayString (int n) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
 		// Adding months clamps to the target month's length, so Jan 31 plus 1 month gives the last
 		// day of February.
-		cal.add(Calendar.MONTH, n);
-		return formatDate(cal.getTime().getTime(), "yyyy-MM-dd");
-	}
-
+		Calendar cal = shiftedCalendar(System.currentTimeMillis(), Calendar.MONTH, n);
+		return formatDate(cal.getTimeInMillis(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Gives the same result as daysBetween: the whole local calendar days from time1 to time2.
+	 */
 	private int daysBetweenStamps (long time1, long time2) {
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(new Date(time1));
-		c1.set(Calendar.HOUR_OF_DAY, c1.getMinimum(Calendar.HOUR_OF_DAY));
-		c1.set(Calendar.MINUTE, c1.getMinimum(Calendar.MINUTE));
-		c1.set(Calendar.SECOND, c1.getMinimum(Calendar.SECOND));
-		c1.set(Calendar.MILLISECOND, c1.getMinimum(Calendar.MILLISECOND));
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(new Date(time2));
-		c2.set(Calendar.HOUR_OF_DAY, c2.getMinimum(Calendar.HOUR_OF_DAY));
-		c2.set(Calendar.MINUTE, c2.getMinimum(Calendar.MINUTE));
-		c2.set(Calendar.SECOND, c2.getMinimum(Calendar.SECOND));
-		c2.set(Calendar.MILLISECOND, c2.getMinimum(Calendar.MILLISECOND));
-		return (int) Math.round((c2.getTime().getTime() - c1.getTime().getTime()) / (double) (1000 * 60 * 60 * 24));
+		return daysBetween(time1, time2);
 	}
 
 	public static String urlEncode (String str) {
@@ -477,9 +427,11 @@
 		return s;
 	}
 
+	/**
+	 * Does the same as formatDate, which holds the code.
+	 */
 	public static String formatTimestamp (long timestamp, String format) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		return dateFormat.format(timestamp);
+		return formatDate(timestamp, format);
 	}
 
 	/**
@@ -503,57 +455,44 @@
 	}
 
 	/**
-	 * This selection sort puts the 13-element literal into ascending order, and the bounds 12 and
-	 * 13 are tied to that length.
+	 * Returns the literal in ascending order, as a new array on each call. As in
+	 * selectionSortSample, no bound depends on the length of the literal.
 	 */
 	private int[] sortedSample () {
 		int[] arr = {2891, 3230, 4613, 6016, 8405, 4337, 4689,
 			4696, 4330, 4248, 7011, 8408, 6115};
-		for (int i = 0; i < 12; i++) {
-			int k = i;
-			int v = arr[i];
-			int j = i + 1;
-			for (; j < 13; j++) {
-				if (arr[j] < v) {
-					k = j;
-					v = arr[j];
-				}
-			}
-			if (k != i) {
-				arr[k] = arr[i];
-				arr[i] = v;
-			}
-		}
-		return arr;
-	}
-
-	/**
-	 * Does the same as daysBetweenStamps: the whole local calendar days from time1 to time2,
-	 * rounded, with a negative result when time2 is earlier.
+		return sortAscending(arr);
+	}
+
+	/**
+	 * Counts the whole local calendar days from time1 to time2, with a negative result when time2
+	 * is earlier. Both ends are cut to local midnight first, so the times of day do not matter.
+	 * daysBetweenStamps, daysFromToday and daysFromTodayTo all call this method.
 	 */
 	private static int daysBetween (long time1, long time2) {
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(new Date(time1));
-		c1.set(Calendar.HOUR_OF_DAY, c1.getMinimum(Calendar.HOUR_OF_DAY));
-		c1.set(Calendar.MINUTE, c1.getMinimum(Calendar.MINUTE));
-		c1.set(Calendar.SECOND, c1.getMinimum(Calendar.SECOND));
-		c1.set(Calendar.MILLISECOND, c1.getMinimum(Calendar.MILLISECOND));
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(new Date(time2));
-		c2.set(Calendar.HOUR_OF_DAY, c2.getMinimum(Calendar.HOUR_OF_DAY));
-		c2.set(Calendar.MINUTE, c2.getMinimum(Calendar.MINUTE));
-		c2.set(Calendar.SECOND, c2.getMinimum(Calendar.SECOND));
-		c2.set(Calendar.MILLISECOND, c2.getMinimum(Calendar.MILLISECOND));
-		return (int) Math.round((c2.getTime().getTime() - c1.getTime().getTime()) / (double) (1000 * 60 * 60 * 24));
+		// Two local midnights can be an hour more or less than whole days apart when a
+		// daylight-saving change lies between them, so the quotient is rounded, not truncated.
+		long diff = startOfDay(time2) - startOfDay(time1);
+		return (int) Math.round(diff / (double) (1000 * 60 * 60 * 24));
+	}
+
+	/**
+	 * Returns the first instant of the local day that contains time, in epoch milliseconds.
+	 */
+	private static long startOfDay (long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(time));
+		c.set(Calendar.HOUR_OF_DAY, c.getMinimum(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE));
+		c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
+		return c.getTimeInMillis();
 	}
 
 	public int monthAfterOffset (int n) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		cal.add(Calendar.MONTH, n);
 		// The month comes back 0-based and wraps across years. For example, in November (10), an
 		// offset of 3 gives 1, which is February.
-		return cal.get(Calendar.MONTH);
+		return shiftedCalendar(System.currentTimeMillis(), Calendar.MONTH, n).get(Calendar.MONTH);
 	}
 
 	/**
@@ -593,14 +532,11 @@
 		return df.format(number);
 	}
 
+	/**
+	 * Gives the same result as yearDifference: the calendar year of time2 minus that of time1.
+	 */
 	public int yearsBetween (long time1, long time2) {
-		Calendar sd = Calendar.getInstance();
-		Calendar ed = Calendar.getInstance();
-		sd.setTime(new Date(time1));
-		ed.setTime(new Date(time2));
-		int y1 = sd.get(Calendar.YEAR);
-		int y2 = ed.get(Calendar.YEAR);
-		return y2 - y1;
+		return yearDifference(time1, time2);
 	}
 
 	/**
@@ -617,10 +553,8 @@
 	 * The date is local and n days from now. A negative n gives a past date.
 	 */
 	public String dateAfterDays (int n) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		cal.add(Calendar.DATE, n);
-		return formatTimestamp(cal.getTime().getTime(), "yyyy-MM-dd");
+		Calendar cal = shiftedCalendar(System.currentTimeMillis(), Calendar.DATE, n);
+		return formatDate(cal.getTimeInMillis(), "yyyy-MM-dd");
 	}
 
 	/**
@@ -628,10 +562,7 @@
 	 * to the target month's length.
 	 */
 	public long millisAfterMonths (int n) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		cal.add(Calendar.MONTH, n);
-		return cal.getTime().getTime();
+		return shiftedCalendar(System.currentTimeMillis(), Calendar.MONTH, n).getTimeInMillis();
 	}
 
 	public String[] wordList = {"BcF7YP5u7aRC", "soIGClCncIA9", "GH80FVgPKrrizA", "YrQ2", "dW4gvD", "N0FAONEIifn2", "Wvc", "37H6", "gvNAVFmwtgPVMh", "iGeLQ", "dpmiTOS2"};
